The chart builder has only one set of preset colours, and it suits a light background. On a dark screen the near-white grid is the brightest thing in the chart, and the dark blue time-share line is hard to see. The only remedy is to choose and pass every colour by hand.

Let a caller say that the chart sits on a dark background and get fitting preset colours for everything it has not set itself. Colours set explicitly must win, whatever the order of the calls. Callers who do not ask for this must keep today's colours.

The builder stores its preset colours as the initial values of its instance fields, and build passes those fields straight to the ChartController constructor. So there is exactly one palette, and it is plainly meant for a light background: the grid is 0xFFE8E8E8, the text is the mid grey 0xFF777777, and the time-share line starts at the deep blue 0xFF005AC9. Nothing in the builder records what the chart is drawn on.

On a dark screen that palette works backwards. A grid with 232 in every channel is meant to recede into white, but on near-black it stands out more than the text, which has only 119 per channel. The blue line has no red and a modest green part, so it sinks into the background. A caller can override all of this, but only by inventing a full set of six values, even when it really cares about one or none of them.

The most direct idea is a method that overwrites the colour fields with dark values when it is called. I reject it because of the promise in the header comment: calls chain in any order and the last call for a field wins. With overwriting, a caller that sets its own up colour and then asks for the dark preset would silently lose the up colour, while the opposite order would keep it. The background and the up colour are separate choices, so neither should erase the other.

The builder therefore has to know whether a colour was chosen or merely left at its default. At present it cannot: a field holding 0xFFE8E8E8 may be the preset or a deliberate choice of the same value. Comparing against the light preset would get the second case wrong. I make the five single colours Integer fields that start as null, move the presets into constants, and let build fill the gaps. The colour setters probably just assign their int argument, and that boxes without any change to them or their signatures.

The line colours need slightly different care. The field is already a reference, so null looks like a natural mark for "not set", but today an explicit null array given to setLineColors reaches the controller as null. Whether that is useful depends on the controller, which I would have to check, but quietly turning it into a preset would be a change nobody asks for. A separate lineColorsSet flag avoids the question: once the setter has run, whatever it received is passed on, the same array instance included, as the comment in that method says.

Moving the default array into a static constant brings one risk. Today each builder creates its own default array; a shared constant would be handed to every controller in the process, and one that wrote into it would alter the preset for all the others. So build clones the preset array before passing it. The only difference is that two builds from one builder now receive equal but separate default arrays, which is the safer direction.

For the switch itself I take a boolean, setDarkBackground, rather than reading the night mode from the activity. The activity is at hand, but following it automatically would recolour charts for callers who never asked, and a screen may well be dark in a light app or the reverse. A boolean also lets a caller pass its own condition in the middle of a chain, and passing false returns to the light presets. The chart presenter, for instance, returns a builder chain, and such a call fits there without breaking it up.

Take a builder on which no colour method is called. Under the present lines the controller gets 0xFFFA605A for up, 0xFF23B434 for down and 0xFFE8E8E8 for the grid. Under the new lines all the colour fields are null, darkBackground is false, and colorOrPreset returns the LIGHT constants, which hold those same values. The line colours are a copy of 0xFF005AC9, 0xFF2C5A94 and 0x332C5A94. Existing callers see no difference.

Now take a caller that sets the up colour to 0xFF00AA00 and then calls setDarkBackground(true). Today the closest it can get is 0xFF00AA00 together with the light grid 0xFFE8E8E8 and text 0xFF777777. With the change it gets 0xFF00AA00 for up, 0xFF333333 for the grid, 0xFFB0B0B0 for the text and a line that starts at 0xFF5AA2FF. Swapping the two calls gives the same result, because nothing is resolved until build runs.

The dark values stay close to the light ones in character: red for up, green for down, a red highlight and a blue line, each lighter than its counterpart. The grid goes the other way, down to 51 per channel, so that it recedes again. The third line entry keeps alpha 0x33 over the same colour as the second, so the fill still fades as it does in the light preset. The exact shades are a matter of taste and are easy to tune later, since they sit together as constants.

The builder has no background colour to pass, so this option does not paint anything dark. The chart probably shows whatever background its view has, and setting that remains the caller's job. I say so in the method's comment, because the name could otherwise be read as a promise to change the background. The header and class comments also need a few words, since they speak of a single set of preset colours.

Tests should pin down four things, probably by capturing what the controller receives. An untouched builder yields the eight light values. A dark one yields the dark values for everything unset. An explicit colour survives in both call orders, including one equal to a light preset, such as a grid of 0xFFE8E8E8 on dark. Finally, an array given to setLineColors arrives as the same instance, while two default builds get distinct arrays with equal contents.

@@ -2,7 +2,8 @@
  * Collects what a ChartController needs and hands it over in one constructor call from build().
  * The activity and view are fixed at construction. Every setter stores one value and returns the
  * builder, so calls chain in any order and the last call for a field wins. Fields that are never
- * set keep the defaults below: no listener, port 0, candles and the preset colours.
+ * set keep the defaults below: no listener, port 0, candles and the preset colours for a light
+ * background, or those for a dark one after setDarkBackground(true).
  */
 package com.lannevio.chart.library;
 
@@ -13,7 +14,8 @@
 
 /**
  * Sets up a ChartController for a chart view: the chart price server, the listener, the chart type
- * and the colours.
+ * and the colours. Colours that are not set come from a preset for a light or a dark
+ * background.
  */
 public class ChartControllerBuilder {
     private final Activity activity;
@@ -30,18 +32,43 @@
      */
     private ChartType chartType = ChartType.Candle;
     /**
-     * Colours are ARGB ints; FF in the top byte means fully opaque.
-     */
-    private int upColor = 0xFFFA605A;
-    private int downColor = 0xFF23B434;
-    private int gridColor = 0xFFE8E8E8;
-    private int textColor = 0xFF777777;
-    private int highlightColor = 0xFFDE002E;
+     * Presets for a light background. Colours are ARGB ints; FF in the top byte means fully opaque.
+     */
+    private static final int LIGHT_UP_COLOR = 0xFFFA605A;
+    private static final int LIGHT_DOWN_COLOR = 0xFF23B434;
+    private static final int LIGHT_GRID_COLOR = 0xFFE8E8E8;
+    private static final int LIGHT_TEXT_COLOR = 0xFF777777;
+    private static final int LIGHT_HIGHLIGHT_COLOR = 0xFFDE002E;
     /**
      * The third entry has alpha 0x33, about 20% opacity, so the fill under the line fades from the
      * second colour to a faint one.
      */
-    private int[] lineColors = {0xFF005AC9, 0xFF2C5A94, 0x332C5A94};
+    private static final int[] LIGHT_LINE_COLORS = {0xFF005AC9, 0xFF2C5A94, 0x332C5A94};
+    /**
+     * Presets for a dark background: lighter shades of the same colours, and a grid dark enough to
+     * stay behind the chart.
+     */
+    private static final int DARK_UP_COLOR = 0xFFFF8480;
+    private static final int DARK_DOWN_COLOR = 0xFF4CD15C;
+    private static final int DARK_GRID_COLOR = 0xFF333333;
+    private static final int DARK_TEXT_COLOR = 0xFFB0B0B0;
+    private static final int DARK_HIGHLIGHT_COLOR = 0xFFFF4D6A;
+    private static final int[] DARK_LINE_COLORS = {0xFF5AA2FF, 0xFF4A86CC, 0x334A86CC};
+    private boolean darkBackground;
+    /**
+     * Each colour stays null until its setter is called; build then takes the preset for the
+     * chosen background.
+     */
+    private Integer upColor;
+    private Integer downColor;
+    private Integer gridColor;
+    private Integer textColor;
+    private Integer highlightColor;
+    /**
+     * Kept apart from the array, so that whatever setLineColors is given is passed on as it is.
+     */
+    private boolean lineColorsSet;
+    private int[] lineColors;
 
     public ChartControllerBuilder(Activity activity, View view) {
         this.activity = activity;
@@ -103,6 +130,15 @@
         return this;
     }
 
+    /**
+     * Says whether the chart sits on a dark background, which picks the preset for every colour
+     * that is not set explicitly. The background itself is not painted here.
+     */
+    public ChartControllerBuilder setDarkBackground(boolean darkBackground) {
+        this.darkBackground = darkBackground;
+        return this;
+    }
+
     /** The chart panel writes no debug output and draws no legend, whatever these say. */
     public ChartControllerBuilder setDebug(boolean debug) {
         return this;
@@ -143,13 +179,28 @@
         // Keeps the array as given, without copying it; an array passed directly rather than as
         // separate values stays shared with the caller.
         this.lineColors = colors;
+        this.lineColorsSet = true;
         return this;
     }
 
     public ChartController build() {
         // Reads the fields at call time, so each build makes a new controller and later setter
         // calls affect only later builds.
-        return new ChartController(activity, view, listener, host, port, chartType, upColor, downColor,
-                gridColor, textColor, highlightColor, lineColors);
+        // A preset array is cloned, so that no controller shares the constant.
+        int[] lines = lineColorsSet ? lineColors
+                : (darkBackground ? DARK_LINE_COLORS : LIGHT_LINE_COLORS).clone();
+        return new ChartController(activity, view, listener, host, port, chartType,
+                colorOrPreset(upColor, LIGHT_UP_COLOR, DARK_UP_COLOR),
+                colorOrPreset(downColor, LIGHT_DOWN_COLOR, DARK_DOWN_COLOR),
+                colorOrPreset(gridColor, LIGHT_GRID_COLOR, DARK_GRID_COLOR),
+                colorOrPreset(textColor, LIGHT_TEXT_COLOR, DARK_TEXT_COLOR),
+                colorOrPreset(highlightColor, LIGHT_HIGHLIGHT_COLOR, DARK_HIGHLIGHT_COLOR), lines);
+    }
+
+    private int colorOrPreset(Integer color, int light, int dark) {
+        if (color != null) {
+            return color;
+        }
+        return darkBackground ? dark : light;
     }
 }
